The card-giving test only ever sends a count reached by pressing plus, and it stops after one successful share. Nothing checks that the share dialog opens on one card, including after an empty count was refused, or that reopening it after a share offers the reduced number. Cover both, and giving a single card untouched, because that is the simplest way to use the dialog.

The scenario in giveMemberCardsFromWebPage sends an empty count, then reopens the dialog, presses plus and sends two cards. The starting value of the count field is only inferred: a comment says that one press of plus gives "2", so the field must start at 1. That is weak evidence. If plus worked from a counter inside the dialog while the field still showed something else, such as the blank text just refused, the result after the press could be the same and the user would still see a wrong field on opening. I want the value read before anything touches it.

The second gap is what happens after a share that the server keeps. The test ends once the given label reads 已送3 and the toast reads 分享失败. The comment there records the move from 4 to 2 available, but nobody opens the dialog again at that point. A dialog still offering 4 cards, or one whose field still holds the 2 from the last send, passes today. With the new checks the first case fails because the remaining text must read 还可以送出2张会员卡, and the second fails because the field must read "1".

I prefer to extend this scenario over writing a separate test. The backend is started once for the class and giving cards changes its counts, so a separate test that also gives cards would depend on which one runs first. Continuing from the known state of 2 available and 3 given keeps the order fixed. The third share sends the count exactly as the dialog presents it, so the expected result is 1 available and 已送4. One card is left over, so the account is not used up for whatever else signs in with it. Whether anything else relies on its exact counts still has to be checked.

The field needs care over timing. The existing steps let a posted update run before reading the count, and the opening value is probably set in a similar way, so I settle for the same 100 ms before each new read. For the outcome of the third share I wait for the available count to become "1", since that answer comes from the server, and only then read the given label. I do not check the toast again: 分享失败 is already left over from the previous share, so a repeat check would prove nothing without another reset, and the counts are the stronger evidence.

I also pin the total label, " / 抢到5", after both successful shares. Giving cards should move them from available to given without altering how many were obtained: 2 and 3 make 5, and so do 1 and 4. The description above the test speaks of two cards being given, so it has to mention the further one, and the comment about plus should no longer carry the starting value as a deduction.

@@ -57,7 +57,10 @@
         BackendServer.start();
     }
 
-    /** The page's bridge opens the card screen: counts and friends from the server; an empty count is refused, two cards are given. */
+    /**
+     * The page's bridge opens the card screen: counts and friends from the server; an empty count is
+     * refused, two cards are given, then one more with the count left as the dialog opens it.
+     */
     @Test
     public void giveMemberCardsFromWebPage() throws Exception {
         // Signs in before building any screen, because the card counts and the friends list are
@@ -103,7 +106,11 @@
         ShadowToast.reset();
         a.tvShareMany.performClick();
         await(() -> a.shareDialog.countEdit != null);
-        // One press of plus gives "2" below, so the count field starts at 1.
+        // The refused empty count must not linger: the dialog opens on one card. The short wait lets
+        // any posted update of the field run before it is read.
+        AppLauncher.settle(100);
+        assertEquals("1", a.shareDialog.countEdit.getText().toString());
+        // One press of plus adds a second card.
         a.shareDialog.plusButton.performClick();
         // Lets the posted update of the count field run before it is read.
         AppLauncher.settle(100);
@@ -115,6 +122,21 @@
         // cards even though the share itself failed.
         assertEquals("已送3", a.tvHasGived.getText().toString());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // Giving moves cards from available to given; the total obtained stays the same.
+        assertEquals(" / 抢到5", a.tvHasGot.getText().toString());
+
+        // Opened again after a share, the dialog offers what is left now and starts at one card, not
+        // at the two sent before.
+        a.tvShareMany.performClick();
+        await(() -> a.shareDialog.countEdit != null);
+        AppLauncher.settle(100);
+        assertEquals("还可以送出2张会员卡", a.shareDialog.remainingText.getText().toString());
+        assertEquals("1", a.shareDialog.countEdit.getText().toString());
+        // Sent without touching the count, so exactly one more card is given.
+        a.shareDialog.sendButton.performClick();
+        await(() -> "1".equals(a.tvCanGive.getText().toString()));
+        assertEquals("已送4", a.tvHasGived.getText().toString());
+        assertEquals(" / 抢到5", a.tvHasGot.getText().toString());
     }
 
     /** The card screen loads its friends again, as after a share result: the friend row keeps a single spacing. */
